The friend picker lets a user check any number of friends, and a screen that opens it has no way to say how many it can accept. The caller learns of an oversized selection only after the picker has closed, when the user must start again.

Let callers pass an optional Int extra named "maxCount". Once that many friends are checked, a further check is refused with a short message, whether it comes from the row or its checkbox. While a limit applies, the title shows the current count and the limit. Without the extra, or with zero or less, nothing changes.

Today the screen reads exactly one option in this part of `initView`, the `type` extra, and then sets the title to the fixed text "我的好友". Nothing in the intent can express how many friends the caller is prepared to receive. The header comment says that pressing put gathers the `friendInfo` of every checked item and posts it in one event, so whatever the user has checked is what the receiver gets.

A friend can be checked in two ways, and neither of them has a condition. The checkbox callback writes `isCheck` straight into `data[position].isChecked`. The row click negates the same flag and then calls `notifyDataSetChanged()`. A limit therefore has to cover both paths, because a cap enforced on only one of them could be bypassed with the other.

I want the limit enforced at the moment of checking and not when put is pressed. A check at put would be smaller, since it is a single place. However, it would let the user check twelve friends for a limit of five and then ask them to find seven to remove in a paged list. Refusing the sixth check keeps the selection valid at every step, and the put handler can stay as it is.

The option should be an intent extra, because that is how `type` already reaches this screen. I name the key in a public constant so that callers in code do not have to repeat the string, and I read it with a default of 0, which means no limit. A negative value is treated the same way, because the limit applies only when the value is above 0. Existing callers pass no such extra, so they keep unlimited selection and the plain title.

Both click paths should go through one function that decides whether the change is allowed, writes the flag and updates the title. It returns whether the change was accepted, because the two callers must redraw in opposite cases. After an accepted row click, the row still shows the old state and needs a redraw. After a refused checkbox tap, the checkbox already shows a check that the data does not have, so that is the case that needs one.

Take a limit of 3 with three friends checked, and a tap on a fourth row. Under the present lines, the flag of the fourth row goes from false to true, the adapter is notified, and four friends are checked. Under the new lines, the requested state is true, the row is not yet checked, and the count of 3 is not below the limit of 3. The user sees "最多只能选择3位好友", the flag stays false, and no redraw is needed because the row never changed.

Now take the same state, but with the tap on the checkbox of the fourth row. At present the callback receives true and stores it. With the limit, the function refuses and the data stays false, but the widget has already drawn its check mark. The listener therefore asks the adapter to redraw, so the checkbox returns to the unchecked state that the data holds. Without that step the user would see four checks while put would collect only three friends.

That redraw should not run directly inside the checkbox callback. The adapter may set the checkbox while it binds a row, which could trigger the callback during a layout pass, and `RecyclerView` throws if the adapter is notified at that point. Posting the call on `rvList` moves it to after the current work. I use `notifyDataSetChanged()` there because the row click already uses it, and because it needs no assumption about how a data position maps to an adapter position.

Binding raises a second question. When a row that is already checked is redrawn, the adapter probably sets its checkbox to checked, and the callback may report true for it. If three of three friends are checked, a test on the count alone would refuse that report and show the message for no reason. The function therefore refuses only a new check, meaning that the requested state is true and the stored state is false. How `FriendsAdapter` attaches its listener still has to be checked, but this condition is right in either case.

Unchecking must always be possible, including at the limit. With three of three friends checked, a tap on a checked row asks for false, the refusal does not apply, and the count falls to 2. The next tap on another row is then accepted and brings the count back to 3. A limit of 1 follows the same rule, so the user unchecks the first friend before choosing another. I considered moving the check automatically in that case, but it would give one value of the option a different meaning from all the others.

For the count, I prefer to read the adapter's data each time instead of keeping a separate counter. The header comment already states that the check state lives on the adapter's data items, and the observer can replace or append rows. A counter would have to be corrected whenever rows are replaced, and a missed correction would make the limit refuse too early or too late. Counting a list of this kind on each tap is cheap. The count also has to be 0 before the adapter exists, because the title is first set before the adapter is created.

The title needs to show the count, because otherwise the user meets the limit only when a tap is refused. With a limit of 5 it starts as "我的好友(0/5)" and becomes "我的好友(1/5)" after the first check. It must also be refreshed after a first page has been delivered, since that replaces the rows and their flags with them. I place that call right after `finishRefresh()`, which sits below the branches for the first page and so runs for an empty result as well. Appended rows probably arrive unchecked, so they leave the number alone.

This does not try to keep checks across a pull-to-refresh. Doing so would need a stable identity for a friend, and nothing in these lines tells me which field would serve. The title will simply report what the data holds after the refresh. If the new rows are unchecked, it returns to 0 and the whole limit is available again, which matches what put would collect.

Tests should pin the default first: with no extra, with 0 and with -1, a fourth and a fifth check are accepted and the title stays "我的好友". With a limit of 3, the third check is accepted and the fourth is refused, through the row and through the checkbox separately. The checkbox case should also assert that the widget ends up unchecked after the posted redraw. Two more cases are worth having: unchecking at the limit frees a place, and redrawing an already checked row at the limit shows no message.

@@ -5,6 +5,9 @@
  * whether to advance mPage, and whether to allow further loading. Check state lives on the
  * adapter's data items. Pressing put gathers the friendInfo of every checked item, posts it in a
  * SelectFriendDataEvent on the default EventBus and closes the screen.
+ *
+ * The optional "maxCount" extra caps how many friends can be checked at once. While a cap applies,
+ * a check beyond it is refused with a toast, and the title shows the checked count and the cap.
  */
 package com.lt.pzmk.xz.activity
 
@@ -27,7 +30,21 @@
 
 @AndroidEntryPoint
 class MySelectFriendListActivity : Hilt_MySelectFriendListActivity<ActivitySelectFriendsListBinding, MainViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra: the largest number of friends that can be checked at once. Leaving
+         * it out, or passing 0 or less, means that there is no limit.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        private const val NO_LIMIT = 0
+    }
+
     private var type = 0
+    /**
+     * Holds the value of EXTRA_MAX_COUNT. It takes effect only while it is above NO_LIMIT.
+     */
+    private var mMaxCount = NO_LIMIT
     private var mSchoolDataAdapter: FriendsAdapter? = null
     private var mList: MutableList<FollowsData>? = null
     private val pageSize = 10
@@ -52,8 +69,9 @@
         setImmersionStateMode(this)
 
         type = intent.getIntExtra("type", 0)
-
-        mBindView.tvTitle.text = "我的好友"
+        mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+
+        updateSelectTitle()
 
         mBindView.ivBack.setOnClickListener{
             finish()
@@ -63,15 +81,24 @@
         mListFriend = mutableListOf()
         mSchoolDataAdapter = FriendsAdapter(false,object :FriendsAdapter.CheckBoxListener{
             override fun onCheckChangeListener(position: Int, isCheck: Boolean) {
-                // This writes the flag into the data item without notifying the adapter, because
-                // the checkbox already shows the new state.
-                mSchoolDataAdapter!!.data[position].isChecked = isCheck
+                // An accepted change does not notify the adapter, because the checkbox already
+                // shows the new state. A refused one has to be redrawn from the data item, which
+                // is still unchecked. The redraw is posted because this callback may run while
+                // the list is being laid out, when notifying the adapter is not allowed.
+                if (!changeCheckState(position, isCheck)){
+                    mBindView.rvList.post {
+                        mSchoolDataAdapter!!.notifyDataSetChanged()
+                    }
+                }
             }
         })
 
         mSchoolDataAdapter!!.setOnItemClickListener { adapter, view, position ->
-            mSchoolDataAdapter!!.data[position].isChecked = !mSchoolDataAdapter!!.data[position].isChecked
-            mSchoolDataAdapter!!.notifyDataSetChanged()
+            val isCheck = !mSchoolDataAdapter!!.data[position].isChecked
+            // A refused change leaves the row as it was, so there is nothing to redraw.
+            if (changeCheckState(position, isCheck)){
+                mSchoolDataAdapter!!.notifyDataSetChanged()
+            }
         }
         
         mBindView.rvList.layoutManager = LinearLayoutManager(mContext)
@@ -92,6 +119,49 @@
 
         setListening()
 
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return mMaxCount > NO_LIMIT
+    }
+
+    /**
+     * Counts the checked items in the adapter's data on every call, so the result stays right when
+     * the rows are replaced. It is 0 before the adapter exists.
+     */
+    private fun selectedCount(): Int {
+        return mSchoolDataAdapter?.data?.count { it.isChecked } ?: 0
+    }
+
+    /**
+     * Writes the check flag of one item and updates the title. If the change would exceed the
+     * limit, it shows a toast, leaves the item as it was and returns false.
+     */
+    private fun changeCheckState(position: Int, isCheck: Boolean): Boolean {
+        val item = mSchoolDataAdapter!!.data[position]
+
+        // Only a new check can be refused. An item that is already checked is part of the count,
+        // and unchecking is always allowed.
+        val isNewCheck = isCheck && !item.isChecked
+        if (isNewCheck && hasSelectLimit() && selectedCount() >= mMaxCount){
+            "最多只能选择${mMaxCount}位好友".toastMSG()
+            return false
+        }
+
+        item.isChecked = isCheck
+        updateSelectTitle()
+        return true
+    }
+
+    /**
+     * Shows the plain title, followed by the checked count and the limit if there is one.
+     */
+    private fun updateSelectTitle() {
+        if (hasSelectLimit()){
+            mBindView.tvTitle.text = "我的好友(${selectedCount()}/${mMaxCount})"
+        }else{
+            mBindView.tvTitle.text = "我的好友"
+        }
     }
 
     private fun setListening() {
@@ -166,6 +236,9 @@
                     mBindView.refreshBox.setEnableLoadMore(false)
                 }
                 mBindView.refreshBox.finishRefresh()
+                // The first page replaces all rows together with their check flags, so the count
+                // in the title has to be taken again.
+                updateSelectTitle()
             }else{
                 // On later pages, any non-empty result advances the page and keeps load-more on,
                 // even if it is short. For example, page 2 with 3 rows sets mPage to 3, and only
